The lock screen state cannot say that a load has failed. Once loading is off, a failed load with no content looks exactly like one that finished with nothing to show, and a failed refresh behind older content leaves no trace. The screen needs to tell these cases apart so it can offer a retry. Let a state be turned into its failed-load form, keeping the content it has and ending the loading indicators. The failure should last through unrelated updates and end when loading restarts or content arrives. It should count in equality and hashing and appear in the state's text.

The state carries two loading flags, isLoading and showLoadingProgressBar, and a nullable lockScreenContent. Between them they describe a load in progress and a load that has delivered something. They have no way to describe a load that has ended badly, and that is the gap I want to close here, in the state itself.

INITIAL shows the problem most simply. It is loading and has no content. If the load fails and a caller turns loading off through copy$default with mask 126, which takes only the isLoading argument, the result has isLoading false and lockScreenContent null. A load that finishes properly with nothing to display gives the same values, and equals, which compares only the seven existing fields, calls the two states equal. Whatever draws the screen then has nothing to base a retry prompt on.

The second case is a refresh that fails while older content is present. Here the content is non-null and loading goes off, so the state looks like an ordinary healthy one. Inferring failure from "not loading and no content" would therefore be wrong in both directions: it misses this case and it wrongly flags an empty but successful load. The information has to be stored, so I add a boolean field, loadFailed, next to isLoading.

I do consider folding the loading flags and the failure into a single status value, but isLoading is a public field that the main view renderer reads directly, and the public constructor takes it as its first argument. Replacing it would break callers for no gain. An additional flag leaves every existing reader as it is.

The public seven-argument constructor has to stay, because other code builds states through it. It keeps its signature and now delegates to a private constructor with one extra parameter, passing false. INITIAL goes through the public one, so it still means loading with no failure, and the comparisons against INITIAL in the lifecycle effect and the main view keep their meaning. The null checks move along with the body into the private constructor, so both ways in still run them with the same names.

Keeping the longer constructor private also protects a useful rule: a failed state is never a loading one. The only public way to set the flag is withLoadFailure, which passes false for isLoading and for showLoadingProgressBar and true for the failure, and carries the content, group, walk state, amount unit and flow across untouched. Turning the progress bar off there matters, since a bar left on above an error would contradict it. A public constructor taking the flag would let a caller ask for a state that is loading and failed at once.

The harder question is what copy$default does with the flag. Its signature and its mask are fixed by existing callers, and a new bit would give a mask of 127 a different meaning from today's "keep everything", so the flag gets no bit. Dropping it on every copy would be simple but wrong: a change of the amount unit with mask 95 would silently erase the failure. Always carrying it would be wrong too, because existing callers that start a retry or deliver content know nothing of the flag and would leave a stale error behind.

So the flag carries over unless the arguments show that the failure is over. That means either loading is turned on or non-null content is handed in. For loading I can look at the local isLoading after masking: a failed source always has false there, so a true value can only have come from the argument. For content I have to look at bit 8 as well, because after masking the local may hold the older content taken from the source, and that content must not count as recovery.

With values: take a failed state that holds content. Mask 95 with a new amount keeps loadFailed true. Mask 126 with isLoading true clears it, since a retry has begun. Mask 126 with isLoading false keeps it, which matters if a caller switches loading off again during cleanup. Mask 119 with fresh content clears it, while mask 119 with null removes the content and keeps the failure. The existing comment says mask 119 keeps everything except the content, which is no longer quite true for a failed state, so I reword it to speak of the fields it lists and to state the rule for the flag.

Equality has to include the flag. Otherwise the failed form of a state and its quietly finished twin would still compare equal, and anything that skips equal states, as flow-based state holders commonly do, would never pass the failure on. hashCode folds the flag in last, matching its place in equals, and its comment changes to say so. The hash numbers of ordinary states change as a result, which should be harmless because they are only meaningful in memory. The text form gains a trailing loadFailed entry for every state, which callers will see in messages built from toString.

One thing still has to be checked outside this class. The Kotlin copy helper builds its result by calling the constructor, probably the seven-argument one, in which case a state copied that way comes back with loadFailed false. That is the safe direction, since no error appears out of nowhere, but anyone using that helper on a failed state should know that the mark is lost.

Tests should pin down the transitions more than the field itself. withLoadFailure on INITIAL should give loading off, null content and a state unequal to the same copy made with mask 126. A failed state should survive an amount change and a null content argument, and should recover on a loading restart and on new content. Calling withLoadFailure twice should give equal states with equal hashes, and a state from the public constructor should report no failure.

@@ -1,9 +1,10 @@
 /*
- * Immutable state for the lock screen: loading flags, the A/B group, optional screen content, walk
- * state, a send-walk amount unit and a flow of today's walk counts. WalkActionHandler and
- * WalkErrorHandler receive it, and new states come from copy$default so untouched fields carry
- * over. Only lockScreenContent may be null; the other reference fields are checked on every
- * construction path.
+ * Immutable state for the lock screen: loading flags, a failed-load mark, the A/B group, optional
+ * screen content, walk state, a send-walk amount unit and a flow of today's walk counts.
+ * WalkActionHandler and WalkErrorHandler receive it, and new states come from copy$default so
+ * untouched fields carry over, or from withLoadFailure when a load goes wrong. The failed-load mark
+ * lasts until loading restarts or content arrives. Only lockScreenContent may be null; the other
+ * reference fields are checked on every construction path.
  */
 package app.lockscreen2;
 
@@ -31,16 +32,28 @@
     public final BinaryChoice abTestGroup;
     public final long amountUnitForSendWalk;
     public final boolean isLoading;
+    /**
+     * True when the last load failed and neither a new load nor new content has followed. Never true
+     * together with isLoading. lockScreenContent may still hold what an earlier load delivered.
+     */
+    public final boolean loadFailed;
     public final LockScreenContent lockScreenContent;
     public final LockScreenWalkState lockScreenWalkState;
     public final boolean showLoadingProgressBar;
     public final Flow todayWalkCount;
 
+    // States built directly start without a failed load; withLoadFailure is the way to mark one.
     public LockScreenUiState(boolean isLoading, BinaryChoice binaryChoice, boolean showLoadingProgressBar, LockScreenContent lockScreenContent, LockScreenWalkState lockScreenWalkState, long amountUnitForSendWalk, Flow todayWalkCount) {
+        this(isLoading, binaryChoice, showLoadingProgressBar, lockScreenContent, lockScreenWalkState, amountUnitForSendWalk, todayWalkCount, false);
+    }
+
+    // Private so that no caller can ask for a state that is loading and failed at once.
+    private LockScreenUiState(boolean isLoading, BinaryChoice binaryChoice, boolean showLoadingProgressBar, LockScreenContent lockScreenContent, LockScreenWalkState lockScreenWalkState, long amountUnitForSendWalk, Flow todayWalkCount, boolean loadFailed) {
         AppHelpersKt.checkParameterNotNull(binaryChoice, "abTestGroup");
         AppHelpersKt.checkParameterNotNull(lockScreenWalkState, "lockScreenWalkState");
         AppHelpersKt.checkParameterNotNull(todayWalkCount, "todayWalkCount");
         this.isLoading = isLoading;
+        this.loadFailed = loadFailed;
         this.abTestGroup = binaryChoice;
         this.showLoadingProgressBar = showLoadingProgressBar;
         // Not null-checked, unlike the other references; equals and hashCode both accept null
@@ -55,8 +68,9 @@
     public static LockScreenUiState copy$default(LockScreenUiState lockScreenUiState, boolean isLoading, BinaryChoice binaryChoice, boolean showLoadingProgressBar, LockScreenContent lockScreenContent, LockScreenWalkState lockScreenWalkState, long amountUnitForSendWalk, Flow todayWalkCount, int mask) {
         // Bit map: 1 isLoading, 2 abTestGroup, 4 showLoadingProgressBar, 8 lockScreenContent, 16
         // lockScreenWalkState, 32 amountUnitForSendWalk, 64 todayWalkCount. Example: mask 119 (127
-        // minus 8) keeps everything except lockScreenContent, which takes the argument, even if it
-        // is null.
+        // minus 8) keeps every field listed here except lockScreenContent, which takes the
+        // argument, even if it is null. loadFailed has no bit: it carries over unless the arguments
+        // turn loading on or bring content.
         if ((mask & 1) != 0) {
             isLoading = lockScreenUiState.isLoading;
         }
@@ -85,7 +99,22 @@
         AppHelpersKt.checkParameterNotNull(binaryChoice, "abTestGroup");
         AppHelpersKt.checkParameterNotNull(lockScreenWalkState, "lockScreenWalkState");
         AppHelpersKt.checkParameterNotNull(todayWalkCount, "todayWalkCount");
-        return new LockScreenUiState(isLoading, binaryChoice, showLoadingProgressBar, lockScreenContent, lockScreenWalkState, amountUnitForSendWalk, todayWalkCount);
+        // Content kept from the source is not news, so only content passed as an argument ends a
+        // failure. Passing null content leaves the failure marked.
+        boolean contentArrived = (mask & 8) == 0 && lockScreenContent != null;
+        // A failed state is never loading, so isLoading is true here only if the caller turned
+        // loading on. Turning it off once more does not clear the failure.
+        boolean loadFailed = lockScreenUiState.loadFailed && !isLoading && !contentArrived;
+        return new LockScreenUiState(isLoading, binaryChoice, showLoadingProgressBar, lockScreenContent, lockScreenWalkState, amountUnitForSendWalk, todayWalkCount, loadFailed);
+    }
+
+    /**
+     * This state after its load has failed: loading and the progress bar are off and loadFailed is
+     * set. Content from an earlier load stays, as do all other fields, so the screen can choose
+     * between an error page and a retry hint over the older content.
+     */
+    public LockScreenUiState withLoadFailure() {
+        return new LockScreenUiState(false, this.abTestGroup, false, this.lockScreenContent, this.lockScreenWalkState, this.amountUnitForSendWalk, this.todayWalkCount, true);
     }
 
     public boolean equals(Object obj) {
@@ -96,21 +125,22 @@
             LockScreenUiState lockScreenUiState = (LockScreenUiState) obj;
             // abTestGroup is compared by reference with ==, while the other object fields go
             // through equalsNullSafe.
-            return this.isLoading == lockScreenUiState.isLoading && this.abTestGroup == lockScreenUiState.abTestGroup && this.showLoadingProgressBar == lockScreenUiState.showLoadingProgressBar && AppHelpersKt.equalsNullSafe(this.lockScreenContent, lockScreenUiState.lockScreenContent) && AppHelpersKt.equalsNullSafe(this.lockScreenWalkState, lockScreenUiState.lockScreenWalkState) && this.amountUnitForSendWalk == lockScreenUiState.amountUnitForSendWalk && AppHelpersKt.equalsNullSafe(this.todayWalkCount, lockScreenUiState.todayWalkCount);
+            return this.isLoading == lockScreenUiState.isLoading && this.abTestGroup == lockScreenUiState.abTestGroup && this.showLoadingProgressBar == lockScreenUiState.showLoadingProgressBar && AppHelpersKt.equalsNullSafe(this.lockScreenContent, lockScreenUiState.lockScreenContent) && AppHelpersKt.equalsNullSafe(this.lockScreenWalkState, lockScreenUiState.lockScreenWalkState) && this.amountUnitForSendWalk == lockScreenUiState.amountUnitForSendWalk && AppHelpersKt.equalsNullSafe(this.todayWalkCount, lockScreenUiState.todayWalkCount) && this.loadFailed == lockScreenUiState.loadFailed;
         }
         return true;
     }
 
     public int hashCode() {
         // The hash folds isLoading, abTestGroup and showLoadingProgressBar with multiplier 31,
-        // then content (0 when null), walk state and amount, and adds todayWalkCount's hash last,
-        // in the same field order equals uses.
+        // then content (0 when null), walk state, amount and todayWalkCount's hash, and adds
+        // loadFailed last, in the same field order equals uses.
         int e = ComposeNodeHelper.combineBooleanHash(this.showLoadingProgressBar, (this.abTestGroup.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31, 31);
         LockScreenContent lockScreenContent = this.lockScreenContent;
-        return this.todayWalkCount.hashCode() + androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.amountUnitForSendWalk, (this.lockScreenWalkState.hashCode() + ((e + (lockScreenContent == null ? 0 : lockScreenContent.hashCode())) * 31)) * 31, 31);
+        int hash = this.todayWalkCount.hashCode() + androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.amountUnitForSendWalk, (this.lockScreenWalkState.hashCode() + ((e + (lockScreenContent == null ? 0 : lockScreenContent.hashCode())) * 31)) * 31, 31);
+        return Boolean.hashCode(this.loadFailed) + (hash * 31);
     }
 
     public String toString() {
-        return "State(isLoading=" + this.isLoading + ", abTestGroup=" + this.abTestGroup + ", showLoadingProgressBar=" + this.showLoadingProgressBar + ", lockScreenContent=" + this.lockScreenContent + ", lockScreenWalkState=" + this.lockScreenWalkState + ", amountUnitForSendWalk=" + this.amountUnitForSendWalk + ", todayWalkCount=" + this.todayWalkCount + ')';
+        return "State(isLoading=" + this.isLoading + ", abTestGroup=" + this.abTestGroup + ", showLoadingProgressBar=" + this.showLoadingProgressBar + ", lockScreenContent=" + this.lockScreenContent + ", lockScreenWalkState=" + this.lockScreenWalkState + ", amountUnitForSendWalk=" + this.amountUnitForSendWalk + ", todayWalkCount=" + this.todayWalkCount + ", loadFailed=" + this.loadFailed + ')';
     }
 }
